The three template preview switches on the debug screen each carry their own copy of the same listener: write or remove one key in the "debug_preview" prefs, then rebuild and store the cookie. The key names are also spelled out again wherever the switches are restored and the cookie is built. Changing a key or adding a fourth template means touching several places that must agree. I want one shared definition of how a preview switch updates the prefs and the cookie. Behaviour, stored keys and cookie format must stay the same.

Today afterInit attaches three anonymous OnCheckedChangeListener objects to previewHomeSwitch, previewEventSwitch and previewStorySwitch. Their bodies differ only in the key they touch and the template value they store. Each one opens an editor on debugPrefs, then either puts the template under its key or removes the key, and calls apply. It then puts "debug_preview_cookie" with the result of hideSoftInput and applies again. Each of the three key strings also appears in clearCurrentActivity, which restores the switches with contains, and in hideSoftInput, which reads them in the order home, event, story. Every key is therefore written literally four times, and the write sequence is written three times.

That is the awkwardness. The cookie depends on the first apply having already updated the in-memory prefs before hideSoftInput reads them. Three copies of that sequence can drift, for example if someone reorders one copy or drops the first apply. A typo in one spelling of a key would also quietly break the link between a switch, its restored state and the cookie.

I plan two moves. First, private static final constants for the three template keys, used by clearCurrentActivity, hideSoftInput and the switch wiring. Second, one private method that returns the listener for a given key and template value, so each switch is wired in a single line. The explanatory comment about apply ordering and the one-element cookie example moves into that method, because it now describes all three switches.

I also weighed a single bind method that both restores the checked state and attaches the listener. That would fold clearCurrentActivity away. afterInit calls clearCurrentActivity before the preview listeners are attached, its comment relies on that order, and the field comment on debugPrefs names it. Keeping it as it is, with only its literals replaced, keeps that ordering visibly intact. The cookie key "debug_preview_cookie" is written in only one place once the listener lives in the helper, so it stays a literal.

The stored format must not change, because other code probably reads these prefs when building web requests. The constants carry exactly the old strings. The template values passed in are the same three "tbt:" strings. The helper keeps both apply calls in the same order, so the cookie is computed after the key change is visible.

Take an example with nothing stored, where the user turns home on. Today the home listener puts "debug_preview_home", applies, and hideSoftInput sees only the home value. It stores "tembar_preview_templates=" followed by a JSON array holding just "tbt:56a6d616518471c93f8b4567". Under the new lines the listener built for PREVIEW_HOME_KEY does the same writes in the same order and gives the same cookie. If the user then turns story on, the array holds the home value then the story value in both versions, because hideSoftInput still reads home, event, story in that order. Turning everything off gives "tembar_preview_templates=[]" either way.

Because the listeners are still attached only after clearCurrentActivity sets the checked state, opening the screen still writes nothing. The helper captures key and template as final parameters, so each switch keeps its own pair.

A test built on the existing Robolectric setup of the activity should pin this behaviour down. It should toggle previewHomeSwitch and previewStorySwitch, then assert that the stored keys exist and that the cookie equals the expected prefix plus the two values in order. It should then toggle them off and assert that the keys are gone and the cookie is the empty-array form. A second activity built after that should show the switches restored from the prefs without rewriting the cookie.

@@ -222,63 +222,9 @@
             }
         });
 
-        previewHomeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The first apply stores the home key; because apply updates the in-memory prefs
-                // at once, the hideSoftInput call that follows already sees the new state. For
-                // example, with only home on, the cookie is "tembar_preview_templates=" followed
-                // by a one-element JSON array holding the home value.
-                SharedPreferences.Editor editor = debugPrefs.edit();
-                if (isChecked) {
-                    editor.putString("debug_preview_home", "tbt:56a6d616518471c93f8b4567");
-                } else {
-                    editor.remove("debug_preview_home");
-                }
-                editor.apply();
-
-                editor.putString("debug_preview_cookie", hideSoftInput());
-
-                editor.apply();
-            }
-        });
-
-        previewEventSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same sequence as the home switch, but for the event key; the cookie always
-                // reflects all three keys, not just this one.
-                SharedPreferences.Editor editor = debugPrefs.edit();
-                if (isChecked) {
-                    editor.putString("debug_preview_event", "tbt:56d7f9cd518471a2958b4568");
-                } else {
-                    editor.remove("debug_preview_event");
-                }
-                editor.apply();
-
-                editor.putString("debug_preview_cookie", hideSoftInput());
-
-                editor.apply();
-            }
-        });
-
-        previewStorySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same sequence again for the story key.
-                SharedPreferences.Editor editor = debugPrefs.edit();
-                if (isChecked) {
-                    editor.putString("debug_preview_story", "tbt:56d7e0d96b7892278f8b4567");
-                } else {
-                    editor.remove("debug_preview_story");
-                }
-                editor.apply();
-
-                editor.putString("debug_preview_cookie", hideSoftInput());
-
-                editor.apply();
-            }
-        });
+        previewHomeSwitch.setOnCheckedChangeListener(previewListener(PREVIEW_HOME_KEY, "tbt:56a6d616518471c93f8b4567"));
+        previewEventSwitch.setOnCheckedChangeListener(previewListener(PREVIEW_EVENT_KEY, "tbt:56d7f9cd518471a2958b4568"));
+        previewStorySwitch.setOnCheckedChangeListener(previewListener(PREVIEW_STORY_KEY, "tbt:56d7e0d96b7892278f8b4567"));
 
         udidTextView = (TextView) findViewById(R.id.currentUdid);
         // The id is read again on long press rather than taken from the label, so the clipboard
@@ -398,9 +344,9 @@
      * stored.
      */
     private void clearCurrentActivity() {
-        previewHomeSwitch.setChecked(debugPrefs.contains("debug_preview_home"));
-        previewEventSwitch.setChecked(debugPrefs.contains("debug_preview_event"));
-        previewStorySwitch.setChecked(debugPrefs.contains("debug_preview_story"));
+        previewHomeSwitch.setChecked(debugPrefs.contains(PREVIEW_HOME_KEY));
+        previewEventSwitch.setChecked(debugPrefs.contains(PREVIEW_EVENT_KEY));
+        previewStorySwitch.setChecked(debugPrefs.contains(PREVIEW_STORY_KEY));
     }
 
     /**
@@ -412,9 +358,9 @@
         String templatesCookie = "";
 
         List<String> templates = new ArrayList<>();
-        templates.add(debugPrefs.getString("debug_preview_home", ""));
-        templates.add(debugPrefs.getString("debug_preview_event", ""));
-        templates.add(debugPrefs.getString("debug_preview_story", ""));
+        templates.add(debugPrefs.getString(PREVIEW_HOME_KEY, ""));
+        templates.add(debugPrefs.getString(PREVIEW_EVENT_KEY, ""));
+        templates.add(debugPrefs.getString(PREVIEW_STORY_KEY, ""));
         JSONArray jsonArray = new JSONArray();
         for (String template : templates) {
             if (!TextUtils.isEmpty(template)) {
@@ -426,6 +372,36 @@
         return templatesCookie;
     }
 
+
+    private static final String PREVIEW_HOME_KEY = "debug_preview_home";
+    private static final String PREVIEW_EVENT_KEY = "debug_preview_event";
+    private static final String PREVIEW_STORY_KEY = "debug_preview_story";
+
+    /**
+     * Builds the listener shared by the three preview switches. The first apply stores or removes
+     * the switch's key; because apply updates the in-memory prefs at once, the hideSoftInput call
+     * that follows already sees the new state, so the cookie always reflects all three keys. For
+     * example, with only home on, the cookie is "tembar_preview_templates=" followed by a
+     * one-element JSON array holding the home value.
+     */
+    private CompoundButton.OnCheckedChangeListener previewListener(final String key, final String template) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreferences.Editor editor = debugPrefs.edit();
+                if (isChecked) {
+                    editor.putString(key, template);
+                } else {
+                    editor.remove(key);
+                }
+                editor.apply();
+
+                editor.putString("debug_preview_cookie", hideSoftInput());
+
+                editor.apply();
+            }
+        };
+    }
 
     @Override
     protected int getLayoutId() {
